The PIR area view only reacts to single taps, and only when the finger lifts. To cover several neighbouring zones, the user has to tap each wedge one by one. A tap anywhere above the bottom edge also flips a wedge, even far outside the half disc that is drawn, so a short detection range still accepts taps well beyond the visible area. The view should let a drag across the wedges switch them all to the same value, and accept touches only inside the drawn half disc. It should tell the listener once per gesture, and only when something actually changed.

Today onTouchEvent claims every ACTION_DOWN and does its work only on ACTION_UP. It measures the angle from the bottom centre with atan2 and ignores touches whose angle falls outside 0 to 180 degrees. It maps the angle to a wedge and flips that wedge. It then calls the listener with a clone of the states. The distance from the centre is never looked at. The header comment promises a tap "released over the half disc", but any point above the bottom edge counts, however far it is from the arc that onDraw paints.

Here is a concrete case. Take a 400 by 300 view at radius 50. onDraw computes r as min(200, 300) times 0.5, which is 100 pixels. A tap released at (200, 150) gives dx 0 and dy 150, so the angle is 90 degrees. With four wedges that is wedge 2, and it flips, even though the point is 150 pixels from the centre and the visible half disc ends at 100. Under the new code that tap lies outside the drawn radius and does nothing. A tap at (150, 250) gives dx 50 and dy 50. That is about 71 pixels out and 45 degrees, so it still lands on wedge 1 exactly as before.

The other gap is the gesture itself. A detection area is naturally set as a sweep: "everything on the left" or "the middle three". With tap-only input that takes one tap per wedge. The view also fires the listener once per wedge, and the activity reacts to each call. I want a press to pick a value, the inverse of the wedge under the finger, and every wedge the finger then crosses to take that same value. Painting one value avoids a flicker of toggles when the finger wobbles on a border between two wedges. The listener should hear once, at the end.

I move the hit test into a helper that returns a wedge index or -1. It rejects an empty state array, points below the bottom edge (negative dy) and points farther from the centre than the drawn radius. Only then does it run the same atan2 and division as before, with the same clamp of exactly 180 degrees onto the last wedge. With dy not negative, atan2 already stays inside 0 to 180, so the old angle range check is no longer needed. The radius formula moves out of onDraw into a small helper, so drawing and hit testing cannot drift apart. A radius of 0 or less counts as "nothing to touch", because its square would otherwise let taps through where no disc is drawn.

The touch handling becomes a switch on getActionMasked. On ACTION_DOWN, a touch outside the disc now returns false. This is a deliberate change: a parent can handle touches that miss the wedges, which the old unconditional true prevented. Inside the disc the view saves a clone of the states as the gesture start. It picks the paint value as the inverse of the pressed wedge and paints that wedge at once. It also asks the parent not to intercept, so a surrounding scroll container does not steal a horizontal or diagonal drag halfway through. The parent can be null when the view is used detached, for example in a test, so I check before calling it.

ACTION_MOVE paints the wedge under the finger. Move events can jump: a quick swipe from wedge 0 may report its next position in wedge 2. So the painting helper fills every wedge between the last painted wedge and the current one. When the finger leaves the disc, the last wedge resets to -1. Re-entering somewhere else then does not fill the wedges in between that the finger never crossed.

ACTION_UP paints once more, ends the gesture, and compares the states with the saved start. Only if some value differs does the listener get a clone. A tap still flips its wedge and still reports it, so the existing tap-the-middle-zone usage keeps working. The difference is that the flip is visible from the press rather than the release. A drag that ends where it started still reports, because the press has already flipped the wedge under it. The reached100 argument keeps passing false as it does today.

ACTION_CANCEL restores the saved states and redraws without telling the listener. A cancelled gesture should leave no trace, and the listener never saw the intermediate values. Other actions, such as extra pointers, return whether a gesture is running, so the view keeps the stream it owns.

setStates can arrive in the middle of a gesture, for instance when the activity reloads settings. In that case the saved start and the last wedge would describe an array that no longer exists. setStates therefore ends any running gesture. Later move and up events of that gesture are then ignored instead of painting over the new values or restoring the old ones.

I considered keeping toggle-per-wedge semantics during a drag. I rejected it because crossing a border back and forth would flip the same wedge repeatedly, and the result would depend on jitter. I also considered reporting to the listener on every change during the drag. I rejected that as well, because the caller treats each call as a settled result, and a burst of half-finished states adds nothing.

The change detection loops over the keys of the current states and compares each with the saved clone's value for that key. A key that put adds, when the array was not keyed 0 to n-1, counts as changed only when it becomes true. That is consistent with SparseBooleanArray's default of false. The comments that describe the old behaviour need rewording: the file header, the class javadoc and the radius field doc now say that presses and drags count only inside the drawn half disc.

A test should pin down several cases. A down and up in the middle wedge flips it and calls the listener once. A drag from the leftmost to the rightmost wedge, with a single move event, sets every wedge to the inverse of the first one. A tap outside the drawn radius leaves the states alone, and the view does not claim its down event. A cancel restores the states it started from. A drag that changes nothing does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a half disc centred on the bottom middle of the view, split into as many equal wedges as
- * the state array has entries: blue for true, grey for false. A tap released over the half disc
- * flips the wedge under it, redraws, and hands the listener a copy of all states. The array is
+ * the state array has entries: blue for true, grey for false. A press on the drawn half disc
+ * flips the wedge under it, and dragging paints every wedge the finger crosses with that same
+ * value; when the finger lifts, the listener gets a copy of all states if any changed. The array is
  * copied on the way in and on the way out, so callers never share it with the view.
  */
 package com.mm.android.mobilecommon.widget;
@@ -18,8 +19,8 @@
 
 /**
  * PIR detection area: a half disc seen from the sensor at the bottom centre, split into equal
- * zones from left to right. A tap toggles the zone under it; the drawn radius follows the
- * detection range in percent.
+ * zones from left to right. A tap toggles the zone under it and a drag sets every zone it crosses;
+ * only touches inside the drawn radius count, and that radius follows the detection range in percent.
  */
 public class PIRAreaView extends View {
     /**
@@ -28,11 +29,20 @@
      */
     private SparseBooleanArray states = new SparseBooleanArray();
     /**
-     * Percent of the largest half disc that fits in the view; 100 fills it.
+     * Percent of the largest half disc that fits in the view; 100 fills it. Touches farther out than
+     * the drawn radius are ignored.
      */
     private int radius = 100;
     private MotionAreaRingListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True between a press on the half disc and the matching up or cancel. */
+    private boolean dragging;
+    /** Value painted into every wedge the current gesture crosses. */
+    private boolean paintValue;
+    /** Last wedge painted in this gesture, or -1 when the finger is off the half disc. */
+    private int lastZone = -1;
+    /** States when the gesture started, restored on cancel and compared on up. */
+    private SparseBooleanArray gestureStart;
 
     public interface MotionAreaRingListener {
         void onMotionAreaRingChangeResult(SparseBooleanArray result, boolean reached100);
@@ -48,6 +58,9 @@
 
     public void setStates(SparseBooleanArray states) {
         this.states = states.clone();
+        // A running gesture refers to the old array, so it ends here.
+        dragging = false;
+        lastZone = -1;
         invalidate();
     }
 
@@ -66,28 +79,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        int zone = zoneAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the half disc starts a gesture; other touches go to the parent.
+                if (zone < 0) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureStart = states.clone();
+                paintValue = !states.get(zone);
+                dragging = true;
+                lastZone = -1;
+                paintTo(zone);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                paintTo(zone);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                paintTo(zone);
+                dragging = false;
+                if (listener != null && changedSinceStart()) {
+                    listener.onMotionAreaRingChangeResult(states.clone(), false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                states = gestureStart;
+                invalidate();
+                return true;
+            default:
+                return dragging;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || states.size() == 0) {
-            return false;
+    }
+
+    /**
+     * Wedge under the point, or -1 when it lies below the bottom edge or outside the drawn radius.
+     */
+    private int zoneAt(float x, float y) {
+        int n = states.size();
+        float dx = getWidth() / 2f - x;
+        float dy = getHeight() - y;
+        float r = drawnRadius();
+        if (n == 0 || r <= 0 || dy < 0 || dx * dx + dy * dy > r * r) {
+            return -1;
         }
-        // Angle from the left end of the half disc (0) to its right end (180 degrees).
-        double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), getWidth() / 2f - event.getX()));
-        // Taps below the bottom edge give a negative angle and are ignored.
-        if (angle < 0 || angle > 180) {
-            return false;
+        // Angle from the left end of the half disc (0) to its right end (180 degrees). Example
+        // with 4 wedges: each spans 45 degrees, so 100 degrees gives wedge 2. Exactly 180 degrees
+        // would give 4, which min clamps to 3.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return Math.min(n - 1, (int) (angle / (180.0 / n)));
+    }
+
+    /**
+     * Sets the wedge, and any wedges skipped since the last one, to the gesture's value.
+     */
+    private void paintTo(int zone) {
+        if (zone < 0) {
+            lastZone = -1;
+            return;
         }
-        // Example with 4 wedges: each spans 45 degrees, so 100 degrees gives wedge 2. Exactly 180
-        // degrees would give 4, which min clamps to 3.
-        int zone = Math.min(states.size() - 1, (int) (angle / (180.0 / states.size())));
-        states.put(zone, !states.get(zone));
-        invalidate();
-        if (listener != null) {
-            listener.onMotionAreaRingChangeResult(states.clone(), false);
+        int from = lastZone < 0 ? zone : Math.min(lastZone, zone);
+        int to = lastZone < 0 ? zone : Math.max(lastZone, zone);
+        for (int i = from; i <= to; i++) {
+            if (states.get(i) != paintValue) {
+                states.put(i, paintValue);
+                invalidate();
+            }
         }
-        return true;
+        lastZone = zone;
+    }
+
+    private boolean changedSinceStart() {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i) != gestureStart.get(states.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float drawnRadius() {
+        return Math.min(getWidth() / 2f, getHeight()) * radius / 100f;
     }
 
     @Override
@@ -97,7 +181,7 @@
             return;
         }
         // Example: a 400 by 300 view at radius 50 gives min(200, 300) times 0.5 = 100 pixels.
-        float r = Math.min(getWidth() / 2f, getHeight()) * radius / 100f;
+        float r = drawnRadius();
         RectF oval = new RectF(getWidth() / 2f - r, getHeight() - r, getWidth() / 2f + r, getHeight() + r);
         float sweep = 180f / n;
         for (int i = 0; i < n; i++) {
